The move effect profile builds healing, drain, recoil and setup boosts from built-in tables and lets the integration data override them, but target stat drops come only from the integration. When it has no record for a move, Icy Wind, Electroweb, Snarl, Charm and similar moves show no target change at all. Pure debuffs like Growl or Scary Face then have no support value, and speed-control attacks get no secondary credit. Guaranteed offense and speed drops on the target should have the same table fallback as the other fields. Integration values should still win when they are non-zero.

Today `of` builds a `Profile` by looking a normalized move id up in four sets and one map. For each healing, drain, recoil and boost field it prefers the integration value when that value is positive or non-zero, and otherwise uses the table value. The two target fields are the exception. `official.targetOffenseChange()` and `official.targetSpeedChange()` are passed straight through, and the header comment says so: target changes, the condition, the field effect and its duration come only from the integration. So when `MegaShowdownIntegration.moveEffect` knows nothing about a move, both target changes are zero.

That matters in two places on `Profile`. `hasSupportValue` counts a non-zero target offense or speed change as support. `secondaryValue` adds .20 per stage of target offense dropped and .24 per stage of target speed dropped. The second-turn evaluator adds `secondaryValue()` to a move's score and uses `hasSupportValue()` together with `template.getPower() <= 0` to decide whether a status move exposes secondary actions. Without integration data, a pure debuff like Growl or Scary Face is therefore treated as a move with no support value. A speed-control attack like Icy Wind also gets nothing beyond its damage. The same holes were closed for setup moves by the `SETUP` table, so target drops are the one stat field without a fallback.

The fix that fits the file is a second map keyed the same way as `SETUP`, named `TARGET_DROP`. It reuses the private `Boost` record with negative stage values, because the record already holds exactly an offense and a speed number. I then look it up next to `setup` and choose per field in the constructor call, the same way the boosts are chosen: a non-zero integration value wins, otherwise the table value. I considered adding a separate record type for drops, but it would carry the same two ints, and storing them negatively means the table values match the sign convention of the `Profile` fields and of `secondaryValue`, which reads `-targetOffenseChange`. The `Boost` record's meaning widens slightly, so I give it a short comment saying positive stages are the user's own setup and negative ones are drops on the target.

I only list drops that are guaranteed, not chance-based ones like the 30% side effects. This is important because of how the chance is chosen. When the integration does not know a move, `official.known()` is false and `effectChance` becomes 1, so every table value is applied at full weight. A move with a 10% or 30% drop would be overvalued if it sat in the table. With only guaranteed drops, a chance of 1 is correct. When the integration does know the move, its clamped `effectChance` still applies to everything, which is the existing behaviour for boosts as well.

The offense field lumps attack and special attack together, as the boost side already does for Swords Dance and Nasty Plot. So Snarl, Spirit Break, Mystical Fire, Growl, Noble Roar, Parting Shot, Tickle and Confide all become one offense stage. Charm, Feather Dance, Eerie Impulse and Memento become two. On the speed side I list Icy Wind, Electroweb, Bulldoze, Rock Tomb, Mud Shot, Low Sweep, Glaciate, Drum Beating, Pounce, Tar Shot and Toxic Thread at one stage, and Scary Face, Cotton Spore and String Shot at two. The keys must be in the `DoublesMoveRoles.normalize` form, as the existing doc comment on the tables says. `Map.ofEntries` throws on duplicate keys, so I check that no id repeats. I also check that none of these ids appears in `SETUP`, so no move gets both a setup and a target entry by accident.

Memento is a case to check. It is probably also flagged by `DoublesMoveRoles.isSelfSacrifice`, so it keeps the 1.25 penalty. With the table it also gets 2 × .20 = .40 for the attack drop, so its raw secondary value becomes -.85 instead of -1.25 when no integration data exists. That seems right: it is still a net cost, but no longer as bad as a sacrifice that does nothing. Toxic Thread's poison still comes only through the integration's `condition`, which stays unchanged.

Here is an example with the integration not knowing the move. Take Icy Wind today: `targetSpeedChange` is 0, so `secondaryValue` is 0 and the second-turn score gets nothing extra. With the table, `targetSpeedChange` is -1, the raw value is `Math.max(0, 1) * .24 = .24`, and the chance is 1, so the result is .24. Charm today has no support value at all when unknown: every field is zero and its condition and field effect are presumably blank. With the table, `targetOffenseChange` is -2, so `hasSupportValue()` becomes true and `secondaryValue()` gives .40. Because Charm has no power, the evaluator will now expose its secondary actions instead of treating it as empty.

Now an example where the integration knows the move and reports a target change, say a speed change of -1 for Icy Wind. Then the official value is non-zero and wins, and the result is the same as today. If the integration knows the move but reports 0 for a field the table fills, the table value is used. That is the same per-field rule the header already states for boosts, and I extend the header comment to cover target changes. The part of the header that still holds stays as it is: the condition, field effect and duration come only from the integration.

The header comment at the top needs rewording in two places. It must list the new table among the built-in tables, and it must move target changes from the "only from the integration" sentence into the override sentence. The inline comment in `of` about a move in none of the tables getting `Boost.NONE` stays true, since `TARGET_DROP.getOrDefault(id, Boost.NONE)` also falls back to `NONE`. I only adjust its wording to mention the target's stages as well as its own. The sentence in the `secondaryValue` doc that gives worked examples gets two more, for Icy Wind and Charm, so the target weights are documented next to the boost ones.

Callers see two differences, and the task asks for both. First, `hasSupportValue()` is now true for the listed status debuffs even without integration data. Second, `secondaryValue()`, `targetOffenseChange()` and `targetSpeedChange()` are non-zero for listed moves where the integration supplies nothing. Nothing else changes. The `Profile` record keeps its components and their order, the accessors callers use keep their names and types, and healing, drain, recoil, boost and chance handling are untouched. In particular, `selfHealing()` and `selfHealFraction()`, which the second-turn evaluator uses for heals, see no difference.

For damaging moves, `hasSupportValue()` changing does not affect the evaluator's `exposesSecondary`, because that condition also requires power of zero or less. For them only the added secondary value shows up in the score, for example .20 more for Snarl or .24 more for Electroweb. The clamp to [-1.25, 2.50] still bounds the result. The largest single target entry gives .48 for two speed stages, so no table entry alone approaches the upper bound.

A test should pin the following down. With the integration unknown, `of("Icy Wind")` gives `targetSpeedChange` -1 and `secondaryValue` .24. `of("Charm")` gives `targetOffenseChange` -2, `hasSupportValue` true and `secondaryValue` .40. `of("Scary Face")` gives `targetSpeedChange` -2 and .48. An unlisted status move like Protect still reports zero target changes. With the integration reporting a non-zero target change, that value wins over the table. Memento should come out at -.85.

I also want the test to cover the Boost sign convention: a table entry must never produce a positive target change, because `secondaryValue` only credits drops through `Math.max(0, -change)`. A positive value there would silently score zero rather than fail loudly. Keeping every entry negative is the invariant the new `Boost` comment states.

@@ -1,10 +1,10 @@
 /*
  * Builds an effect profile for a move name by combining built-in tables of healing, draining,
- * recoil and setup boosts with the data returned by MegaShowdownIntegration.moveEffect. For each
- * healing, drain, recoil and boost field, a positive or non-zero integration value overrides the
- * table value. Target changes, the condition, the field effect and its duration come only from the
- * integration. The resulting Profile answers whether a move has support value and gives a bounded
- * scalar for its secondary effects.
+ * recoil, setup boosts and guaranteed target stat drops with the data returned by
+ * MegaShowdownIntegration.moveEffect. For each healing, drain, recoil, boost and target-change
+ * field, a positive or non-zero integration value overrides the table value. The condition, the
+ * field effect and its duration come only from the integration. The resulting Profile answers
+ * whether a move has support value and gives a bounded scalar for its secondary effects.
  */
 package com.dorribex.cobblecoop.core.battle;
 
@@ -50,14 +50,58 @@
         Map.entry("shiftgear", new Boost(1, 2)),
         Map.entry("bellydrum", new Boost(6, 0))
     );
+    /**
+     * Guaranteed drops on the target, as negative stat stages. Offense covers attack and special
+     * attack alike. Only drops that always happen belong here, because a move unknown to the
+     * integration is scored with a chance of 1.
+     */
+    private static final Map<String, Boost> TARGET_DROP = Map.ofEntries(
+        Map.entry("icywind", new Boost(0, -1)),
+        Map.entry("electroweb", new Boost(0, -1)),
+        Map.entry("bulldoze", new Boost(0, -1)),
+        Map.entry("rocktomb", new Boost(0, -1)),
+        Map.entry("mudshot", new Boost(0, -1)),
+        Map.entry("lowsweep", new Boost(0, -1)),
+        Map.entry("glaciate", new Boost(0, -1)),
+        Map.entry("drumbeating", new Boost(0, -1)),
+        Map.entry("pounce", new Boost(0, -1)),
+        Map.entry("tarshot", new Boost(0, -1)),
+        Map.entry("toxicthread", new Boost(0, -1)),
+        Map.entry("snarl", new Boost(-1, 0)),
+        Map.entry("strugglebug", new Boost(-1, 0)),
+        Map.entry("breakingswipe", new Boost(-1, 0)),
+        Map.entry("lunge", new Boost(-1, 0)),
+        Map.entry("mysticalfire", new Boost(-1, 0)),
+        Map.entry("spiritbreak", new Boost(-1, 0)),
+        Map.entry("skittersmack", new Boost(-1, 0)),
+        Map.entry("chillingwater", new Boost(-1, 0)),
+        Map.entry("bittermalice", new Boost(-1, 0)),
+        Map.entry("tropkick", new Boost(-1, 0)),
+        Map.entry("growl", new Boost(-1, 0)),
+        Map.entry("babydolleyes", new Boost(-1, 0)),
+        Map.entry("playnice", new Boost(-1, 0)),
+        Map.entry("nobleroar", new Boost(-1, 0)),
+        Map.entry("partingshot", new Boost(-1, 0)),
+        Map.entry("tickle", new Boost(-1, 0)),
+        Map.entry("tearfullook", new Boost(-1, 0)),
+        Map.entry("confide", new Boost(-1, 0)),
+        Map.entry("charm", new Boost(-2, 0)),
+        Map.entry("featherdance", new Boost(-2, 0)),
+        Map.entry("eerieimpulse", new Boost(-2, 0)),
+        Map.entry("memento", new Boost(-2, 0)),
+        Map.entry("scaryface", new Boost(0, -2)),
+        Map.entry("cottonspore", new Boost(0, -2)),
+        Map.entry("stringshot", new Boost(0, -2))
+    );
 
     private CompetitiveStandardMoveEffects() {}
 
     static Profile of(String moveName) {
         String id = DoublesMoveRoles.normalize(moveName);
-        // A move in none of the tables gets Boost.NONE and zero fractions, so only integration
-        // data can give it effects.
+        // A move in none of the tables gets Boost.NONE for its own and its target's stages and
+        // zero fractions, so only integration data can give it effects.
         Boost setup = SETUP.getOrDefault(id, Boost.NONE);
+        Boost targetDrop = TARGET_DROP.getOrDefault(id, Boost.NONE);
         double selfHeal = HALF_HEAL.contains(id) ? .50 : 0;
         double drain = HALF_DRAIN.contains(id) ? .50 : 0;
         // A move in the third-recoil set gets 1/3 even if it also appears in the half-recoil set.
@@ -74,7 +118,10 @@
             official.offenseBoost() != 0 ? official.offenseBoost()
                 : setup.offense(),
             official.speedBoost() != 0 ? official.speedBoost() : setup.speed(),
-            official.targetOffenseChange(), official.targetSpeedChange(),
+            official.targetOffenseChange() != 0 ? official.targetOffenseChange()
+                : targetDrop.offense(),
+            official.targetSpeedChange() != 0 ? official.targetSpeedChange()
+                : targetDrop.speed(),
             official.known() ? Math.max(0, Math.min(1, official.effectChance()))
                 : 1, official.condition(), official.fieldEffect(),
             official.fieldDuration(),
@@ -106,8 +153,9 @@
 
         /**
          * A chance of zero or less is treated as certain. Offense 1 and speed 1 give .28 + .34 =
-         * .62; offense 2 and speed 2 give 1.24. Self-sacrifice subtracts 1.25 before the chance is
-         * applied, and the result is clamped to [-1.25, 2.50].
+         * .62; offense 2 and speed 2 give 1.24. A target speed change of -1 (Icy Wind) gives .24
+         * and a target offense change of -2 (Charm) gives .40. Self-sacrifice subtracts 1.25
+         * before the chance is applied, and the result is clamped to [-1.25, 2.50].
          */
         double secondaryValue() {
             double chance = effectChance <= 0 ? 1 : effectChance;
@@ -122,6 +170,9 @@
         }
     }
 
+    /**
+     * Stat stages: positive for the user's own setup, negative for drops on the target.
+     */
     private record Boost(int offense, int speed) {
         private static final Boost NONE = new Boost(0, 0);
     }
